When an offer card is minimised, the line that says what to make of the offer disappears together with the lamps and metrics, so the driver no longer has the assessment in words. Keep that line on the minimised card, below the totals, without letting a long message make the card much taller. If there is no text to show, add no empty row. The expanded card must stay as it is.

The verdict row, a small dot in the accent colour plus the message text, is built whether or not the card is compact. When `showDetachedVerdict` is true, it is added to `metrics`, again without looking at `options.compact`. Further down, though, of `content`, `lights` and `metrics` only `content` is attached unconditionally, and everything that places lamps and metrics sits inside `if (!options.compact)`. On a compact card the verdict is therefore put into a container that never reaches the root. In the `strip_v2` case with a viewport under 370 dp it is not even added to `metrics`, and the result is the same: the text is missing.

The simplest fix is to choose the verdict's parent by `options.compact` first and by `showDetachedVerdict` second. `content` is the right parent for the compact case, because it is attached on both kinds of card. Attaching `metrics` on compact cards would also show the text, but it would tie the minimised card to a container meant for indicator rows and would still miss the `strip_v2` case. I also don't want a new setting for this: a minimised card that hides its assessment is a gap, and callers shouldn't have to opt in to get the text back. `NativeTrioCard` receives the same `Options` type, whose fields stay as they are, so it needs no change.

Take an English card with `incomplete` true, no supplied message, no result and `compact` true. The message evaluates to "INCOMPLETE DATA", but today it ends up in the unattached `metrics`. With the new branch the row goes into `content` with a top margin of `dp(gap)`, so the text is on the card. If `incomplete` is false and there is still no message or result, the text is an empty string. An unguarded row would then show a lone dot, so I add the row only when `message.isNotBlank()`. That also covers a supplied message made only of spaces.

A supplied message can be long, and today the label has no line limit, which is fine on an expanded card. A minimised card should stay small, so there I make the label single-line with an ellipsis at the end. The expanded card keeps its wrapping label, its margins and its choice between `metrics` and the row beside the lamps. The minimised card does grow by one short line. Whatever hosts it probably wraps its height, but that still has to be checked.

A test should build compact cards for several models, including `strip_v2` with `viewportWidthDp` at 369 and 370, and find the verdict text exactly once under the root each time. It should also check that a blank message adds no row, that a long message stays on one line when compact, and that an expanded card still has its verdict where it is now. The comments about where the verdict goes need to describe both cases.

@@ -37,7 +37,9 @@
     /**
      * Input for one card. gap is clamped to 4..9 and borderWidth to 2..8 where they are used, and
      * numberSize is clamped to 22..30. A viewportWidthDp of 0 or less means the width is derived
-     * from the model or the screen. A null result leaves every formatted value as a dash.
+     * from the model or the screen. A null result leaves every formatted value as a dash. Outside
+     * the trio model, compact leaves out the lamps, metric rows and notes, and keeps the header,
+     * the totals, a one-line verdict when there is text for it, and the band.
      */
     data class Options(
         val model: String,
@@ -519,20 +521,37 @@
             else -> if (options.incomplete)
                 phrase("DADOS INCOMPLETOS", "INCOMPLETE DATA") else ""
         }
-        verdict.addView(label(message, 11f, true, ink),
-            LinearLayout.LayoutParams(0, -2, 1f))
-        // Only strip_v2 at full width with a viewport under 370 dp moves the verdict beside the
-        // lamps, in a fixed 34 dp row. Every other case puts the verdict at the top of metrics.
+        // On a compact card a long message is cut to one line with an ellipsis, so that it can't
+        // make the minimised card taller.
+        verdict.addView(
+            label(message, 11f, true, ink).apply {
+                if (options.compact) {
+                    isSingleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            },
+            LinearLayout.LayoutParams(0, -2, 1f),
+        )
+        // On an expanded card, only strip_v2 at full width with a viewport under 370 dp moves the
+        // verdict beside the lamps, in a fixed 34 dp row. Every other expanded card puts it at the
+        // top of metrics.
         val showDetachedVerdict = !(
             options.model == "strip_v2" && !narrow && viewport < 370
             )
-        if (showDetachedVerdict) metrics.addView(
+        // A compact card never attaches metrics, so its verdict goes below the totals in content.
+        // Without text the row is left out, since it would show only the dot.
+        if (options.compact) {
+            if (message.isNotBlank()) content.addView(
+                verdict,
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(gap) },
+            )
+        } else if (showDetachedVerdict) metrics.addView(
             verdict,
             LinearLayout.LayoutParams(-1, -2).apply {
                 bottomMargin = dp(if (options.model == "strip") 4 else gap)
             },
         )
-        // Compact cards skip every metric row. A detached verdict still stays in metrics.
+        // Compact cards skip every metric row, so their metrics column stays empty.
         if (!options.compact) {
             // The two cost ids are moved to their own row below a divider, keeping the order they
             // have in options.ids. The rest stay in normal.
@@ -581,6 +600,8 @@
             })
             root.addView(main)
         } else {
+            // On a compact card content already holds the verdict, and the lamps and metrics are
+            // never attached.
             root.addView(content)
             if (!options.compact) {
                 // The usual arrangement is lamps to the left of metrics. The else branch is the
